Sharing a book to Facebook uses its entire description as the quote, and sharing a highlight uses the entire highlighted passage. Descriptions can run to several paragraphs, so the share preview turns into a wall of text that hides the title and link. Long quotes should be shortened to a readable excerpt. A book description should preferably end on a complete sentence, and otherwise on a whole word with an ellipsis. A shortened highlight should always show, inside its quotation marks, that it was cut. Text that is already short must be shared exactly as it is today.

The quote is a part of these shares whose size nobody controls. For a book, `contentToShareAbleContent` fetches the description by content id, strips the HTML tags and hands the result straight to `setQuote`. For a highlight, `publishHighlight` wraps `highlightText` in double quotes and hands that to `setQuote`. Neither path looks at the length, so whatever the catalogue or the reader's selection holds is what the dialog receives.

That is fine for a two-line blurb and poor for a publisher description with several paragraphs. The post exists to point at a title and a link, and a very long quote pushes both out of focus. I want the quote to be a teaser when the source is long, and to remain untouched when the source is already a sensible size.

The two kinds of text deserve slightly different treatment. A description is marketing copy, so stopping after a complete sentence reads naturally and needs no marker. A highlight is somebody's exact words between quotation marks; if I drop the tail silently, the post claims the passage ends where it doesn't. So a cut highlight always carries an ellipsis, and the ellipsis sits inside the closing quotation mark.

The simplest alternative is a plain `substring` at a fixed index. It cuts words in half, and it can also separate the two halves of a surrogate pair, which leaves a broken character at the end of the quote. Searching backwards for a space is better for English but fails for scripts that don't put spaces between words, where it finds nothing useful. `java.text.BreakIterator` covers sentences, line-break opportunities and characters, and it belongs to the standard library, so one import is enough.

For word cuts I prefer the line instance to the word instance. The word instance reports a boundary on both sides of punctuation, so an excerpt could end on a lone opening quotation mark or bracket. Line-break opportunities keep punctuation attached to its word, which is the rule a reader expects. The default-locale factories are adequate here, because I have no reliable language for the text at this point.

There is one subtlety with those boundaries: for sentences and lines they fall after the trailing whitespace. If I only looked for a boundary at or before the limit, a word ending exactly on the limit would be thrown away although it fits. The shared helper therefore first steps over whitespace that begins at the limit, takes a boundary there if one exists, and otherwise takes the preceding one. It then strips trailing whitespace. Whatever it skipped past the limit is whitespace, so the result never exceeds the limit.

A small case shows this. For "The quick brown fox" with a limit of 9, the character at index 9 is a space, so the search starts at 10, which is a line boundary, and the result is "The quick". Starting at 9 would have gone back to 4 and kept only "The".

Descriptions get 500 characters and highlights 1000. These are editorial choices of mine and not limits I know the platform to impose, so the constants should say what they are for. Highlights get more room because the passage is the whole point of that share. The ellipsis counts towards the limit, while the quotation marks around a highlight do not, since they are added afterwards.

Preferring a sentence end has its own trap. If a description opens with a short tagline followed by one enormous sentence, the last complete sentence within the limit may be just the tagline, which is hardly an excerpt. I therefore accept the sentence cut only when it keeps at least 250 characters, and otherwise cut at a word and append the ellipsis. If even the word cut finds nothing, because the text starts with one unbroken run longer than the room available, a character boundary is the last resort.

Concretely, take a stripped description of 720 characters whose second sentence ends at 430 and whose third ends at 610. Today all 720 characters become the quote. With the new rule the sentence search settles on 430, which is over 250, so the quote is those 430 characters ending in their own full stop. If instead the first sentence ended at 90 and the next one ran past 500, the result would be a word cut with an ellipsis, at most 500 characters in total.

For highlights, the text Call me still becomes "Call me" in quotation marks, just as the existing comment promises. A 1400-character passage gives 1402 characters today including the marks; afterwards it gives at most 1002, with the ellipsis directly before the closing mark. A null highlight currently formats as the word null, and since the excerpt step returns null unchanged, that odd result stays as it is instead of becoming an exception.

The order of stripping and shortening matters for books. Shortening has to happen after `removeHtmlTags`, otherwise markup would count against the limit and a cut could land inside a tag and leave a fragment behind. When `fetchDescription` is false the description is null and goes through the stripping as before; whatever comes out, null or empty, passes through the excerpt unchanged. The title and the content URL in that builder are not involved.

The call signatures don't change. `FacebookHelper` calls `publishBook` and `publishHighlight` both directly and as the follow-up to a login, and those calls keep working with the same arguments; only the quote of a long share differs. The work happens inside `createResult`, so it stays off the UI thread, and each excerpt obtains its own `BreakIterator` because those objects hold the text they are scanning and must not be shared between tasks. The class comment and the comment about books using the full description also have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down a text exactly at the limit coming back unchanged, a description ending on its sentence, the short-tagline fallback, a word ending exactly on the available room, an unbroken run with a surrogate pair at the cut, and a cut highlight ending in an ellipsis. Keeping the two excerpt methods package-private makes that direct. One practical point is that `WRITTEN_BY` is resolved from the application context when the class loads, so even these pure string tests probably need that context set up first.

@@ -6,6 +6,9 @@
  * type id and an item reference appended, and are then shortened through Bitly. The dialog is
  * shown only when the device is connected and a Facebook login exists; otherwise an error or
  * offline message is shown.
+ *
+ * Long book descriptions and highlights are shortened to an excerpt before they become the quote,
+ * so that the shared title and link stay in view. Text within the limits is shared unchanged.
  */
 package com.mirivio.android.social.facebook;
 
@@ -36,6 +39,8 @@
 import com.mirivio.android.walmart.R;
 import com.mirivio.android.web.URIFactory;
 
+import java.text.BreakIterator;
+
 public class PublishToFeed {
 
     /**
@@ -43,6 +48,30 @@
      * effect at that moment.
      */
     private static final String WRITTEN_BY = Application.getContext().getResources().getString(R.string.written_by);
+
+    /**
+     * Longest book description, in characters, that is shared whole. Longer ones are shortened to
+     * at most this length. This is a choice about readability, not a limit set by Facebook.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * A description is cut after a complete sentence only if at least this many characters remain.
+     * Otherwise a short opening line could end up as the whole excerpt.
+     */
+    private static final int MIN_SENTENCE_EXCERPT_LENGTH = 250;
+
+    /**
+     * Longest highlight, in characters, that is shared whole, not counting the double quotes put
+     * around it. It is higher than the description limit because the passage is what the reader
+     * wants to share.
+     */
+    private static final int MAX_HIGHLIGHT_LENGTH = 1000;
+
+    /**
+     * Marks the place where a text was cut. It counts towards the limits above.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static void publishAward(final Activity activity, final FacebookCallback<Sharer.Result> callback,final Award award){
         new AsyncResultTask<ShareContent<ShareLinkContent, ShareLinkContent.Builder>>(){
@@ -65,8 +94,8 @@
         new AsyncResultTask<ShareContent<ShareLinkContent, ShareLinkContent.Builder>>(){
             @Override
             protected ShareContent<ShareLinkContent, ShareLinkContent.Builder> createResult() {
-                // Books fetch the full description as the quote, unlike highlights, and these
-                // three values become the UTM campaign, medium and source.
+                // Books fetch the description and share it, shortened if it is long, as the quote,
+                // unlike highlights. The three values become the UTM campaign, medium and source.
                 return contentToShareAbleContent(volume, "referral", "readinglife", "facebook", true);
             }
 
@@ -86,10 +115,11 @@
                 // contentToShareAbleContent builds.
                 ShareLinkContent shareableContent = (ShareLinkContent)contentToShareAbleContent(volume,"TextQuotesAdr", "Social", "App_Acq", false);
                 // Copies the title and URL and replaces the quote with the highlight in double
-                // quotes, so that Call me becomes "Call me".
+                // quotes, so that Call me becomes "Call me". A long highlight is shortened first,
+                // which puts its ellipsis inside the closing quote.
                 return new ShareLinkContent.Builder()
                     .readFrom(shareableContent)
-                    .setQuote(String.format("\"%s\"", highlightText))
+                    .setQuote(String.format("\"%s\"", excerptHighlight(highlightText)))
                     .build();
             }
 
@@ -160,6 +190,80 @@
         // For example, CONTENT with share type id 7 and article 123 appends &st=1&sti=7&sc=123.
         baseUrl += ShareType.getShareTypeParamString(shareType) + "&sti=" + shareTypeId + "&sc=" + articleNumber;
         return baseUrl;
+    }
+
+    /**
+     * Shortens a book description for use as a quote. The excerpt ends after a complete sentence
+     * where that keeps enough text, and otherwise after a whole word, followed by an ellipsis.
+     *
+     * @param description Description without HTML tags, may be null
+     * @return The description itself if it is null or short enough, otherwise an excerpt of at most
+     * MAX_DESCRIPTION_LENGTH characters
+     */
+    static String excerptDescription(final String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        final String sentences = cutAtBoundary(BreakIterator.getSentenceInstance(), description, MAX_DESCRIPTION_LENGTH);
+        if (sentences.length() >= MIN_SENTENCE_EXCERPT_LENGTH) {
+            return sentences;
+        }
+        return excerptAtWord(description, MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Shortens a highlight for use as a quote. Unlike a description, a shortened highlight always
+     * ends in an ellipsis, because it is shown as a literal quotation and must not seem complete.
+     *
+     * @param highlightText Highlighted passage without surrounding quotes, may be null
+     * @return The passage itself if it is null or short enough, otherwise an excerpt of at most
+     * MAX_HIGHLIGHT_LENGTH characters
+     */
+    static String excerptHighlight(final String highlightText) {
+        if (highlightText == null || highlightText.length() <= MAX_HIGHLIGHT_LENGTH) {
+            return highlightText;
+        }
+        return excerptAtWord(highlightText, MAX_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength after a whole word and appends an ellipsis. The
+     * result, including the ellipsis, has at most maxLength characters.
+     */
+    private static String excerptAtWord(final String text, final int maxLength) {
+        final int room = maxLength - ELLIPSIS.length();
+        // Line breaks keep punctuation attached to its word, and they also exist in scripts that
+        // don't put spaces between words.
+        String excerpt = cutAtBoundary(BreakIterator.getLineInstance(), text, room);
+        if (excerpt.isEmpty()) {
+            // The text starts with one unbroken run that is too long, so cut inside it, but never
+            // inside a character.
+            excerpt = cutAtBoundary(BreakIterator.getCharacterInstance(), text, room);
+        }
+        return excerpt + ELLIPSIS;
+    }
+
+    /**
+     * Returns the start of the text up to the last boundary that fits into maxLength characters,
+     * without trailing whitespace. The text must be longer than maxLength. The result is empty if
+     * there is no such boundary after the start of the text.
+     */
+    private static String cutAtBoundary(final BreakIterator boundaries, final String text, final int maxLength) {
+        boundaries.setText(text);
+        // Sentence and line boundaries come after the whitespace that follows. Skipping it here
+        // keeps a word or sentence that ends exactly at maxLength.
+        int end = maxLength;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (!boundaries.isBoundary(end)) {
+            end = boundaries.preceding(end);
+        }
+        // Anything kept beyond maxLength is whitespace, so this also brings the end within it.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -255,9 +359,12 @@
             // When fetchDescription is false, the description is null, and that null is what goes
             // through the HTML-tag stripping into the quote.
             String description = fetchDescription ? Application.getAppComponent().contentProvider().getContentDescription(content.getId()) : null;
+            // The tags are stripped before shortening, so they don't count towards the limit and
+            // can't be cut in half.
+            String quote = excerptDescription(StringUtil.INSTANCE.removeHtmlTags(description));
             sharedContent =  new ShareLinkContent.Builder()
                 .setContentTitle(name)
-                .setQuote(StringUtil.INSTANCE.removeHtmlTags(description))
+                .setQuote(quote)
                 .setContentUrl(Uri.parse(urlToShare))
                 .build();
         }
